The search routine in the barcode matching screen does several jobs in one long method. It checks the search conditions, reads the stored account values, assembles the request parameters, turns each returned row into a matching record and shows messages. The same null-or-empty test is written twice, the same short toast call appears three times, and the row-to-record mapping with its unusual column order sits deep inside the network callback. Break these pieces apart so the method reads as a sequence of steps. Requests, messages, sounds and the mapping order must stay exactly as they are.

Today `search()` first clears the list through `third.cleanList()`. It then checks that `first.selectedDocNo` and `first.selectedRetrieveFrom` are both non-null and not equal to "". Both checks are spelled out inline as `x == null || x.equals("")`, one pair per field, spread over a three-line condition. If either check fails, the method shows a toast and returns. If both pass, it reads `USER_ID` and `CENTER_CD` from the "acount" shared preferences, fills a `JSONObject` with five keys inside a try/catch for `JSONException`, logs it, and sends it as `SP_PLCARALLOC_BOT_DET1`. The callback has three outcomes. When rows come back, each `Bundle` becomes a `VoBarcodeMatching` through a ten-argument constructor call. When nothing comes back, or when the call fails, a sound plays and a toast appears.

The weakness is that the method mixes several levels of detail. The `Toast.makeText(PanApplication.getGlobalApplicationContext(), ..., Toast.LENGTH_SHORT).show()` expression is written out in full three times, with only the message changing. The row mapping is the part most likely to be misread, because `DEL_BARCODE3` is passed before `DEL_BARCODE2`. It is buried four levels deep inside an anonymous listener, where it is hard to find and impossible to reuse. Building the parameters also clutters the part of the method that decides whether to send anything at all.

I will pull out four small private helpers and leave `search()` as the outline. `isNullOrEmpty(String)` returns `value == null || value.equals("")`, the same test as today, so short-circuiting and the order of evaluation do not change. `showToast(String)` wraps the toast call with the same context and the same `LENGTH_SHORT`. `buildSearchParams()` takes over the preference reads and the JSON assembly, including the try/catch that prints the stack trace. `toVo(Bundle)` holds the constructor call, together with the comment about the column order, which moves with the mapping so it stays next to the code it describes.

I considered a single helper that plays a sound and shows a toast. The no-data and error branches both do that. But the success branch plays a sound with no toast. The sound constants also come from `PActivity.Companion` getters whose exact type I would rather not pin down in a new signature. The two remaining pairs are short enough that a combined helper would save little. So the sound calls stay inline and only the toast is shared.

The validation comment still holds afterwards: both values must be non-null and non-empty, or no request goes out. The comment about clearing the list before validation also stays accurate, because `third.cleanList()` still comes first and the early return still happens before any request. `Log.i("SEARCH_PARAMS", obj)` stays in `search()`, directly after the parameters are built, so the logged object is the same one that gets sent.

In `buildSearchParams()` I keep the read of `REG_USER_ID` next to `CENTER_CD`. It is not put into the request, but it was read before, and moving the block should not quietly drop things. The key names, the empty strings for `P_CAR_ORDER_NO` and `P_LOT_NO`, and the order of the `put` calls all stay the same. A server-side procedure relies on them, so nothing about the request changes. `toVo` can be static because it only reads the bundle. `showToast` can be static too, since it uses the application context rather than the activity.

Take one example. `selectedDocNo` is "" and `selectedRetrieveFrom` is "D01". At present, `first.selectedDocNo.equals("")` is true, the list is cleared, "조회조건이 부족합니다." is shown, and no request is made. Afterwards, `isNullOrEmpty("")` is true, the `||` stops there, and the same toast appears with the list already cleared. If `selectedDocNo` is "P100" and `selectedRetrieveFrom` is null, both versions fall through to the second check and return in the same way.

For a returned row whose `DEL_BARCODE2` is "B2" and `DEL_BARCODE3` is "B3", today's constructor call receives "B3" as its sixth argument and "B2" as its seventh. `toVo` passes the same keys in the same positions, so the record sent to `third.setVoFromServer` is identical. The list controller probably relies on those positions when it compares scanned barcodes, so I keep them exactly.

Nothing outside the activity needs to change. `first` stays public, because the list controller reads `activity.first.selectedDocNo`, `selectedRetrieveFrom` and `selectedEndDATE` from it. `search()` stays public, and `launch` and the lifecycle methods are untouched. All new members are private. The imports already cover `Bundle`, `JSONObject`, `SharedPreferences`, `Context`, `Toast` and `VoBarcodeMatching`, so none need to be added.

A test should pin down two things. First, a blank or null document number or destination results in no network request, an emptied list and the shortage message. Second, a bundle with distinct values in all ten keys maps to a `VoBarcodeMatching` where the third barcode lands in the sixth constructor position and the second in the seventh. The existing activity test probably already drives `search()`. Extending it with a row fixture that covers all ten keys would protect the mapping order now that it sits in its own method.

@@ -96,13 +96,52 @@
         third.cleanList();
         // Both the document number and the destination must be non-null and non-empty; otherwise
         // no request is sent.
-        if (first.selectedDocNo == null || first.selectedDocNo.equals("") ||
-                first.selectedRetrieveFrom == null || first.selectedRetrieveFrom.equals("")
-        ) {
-            Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회조건이 부족합니다.", Toast.LENGTH_SHORT).show();
+        if (isNullOrEmpty(first.selectedDocNo) || isNullOrEmpty(first.selectedRetrieveFrom)) {
+            showToast("조회조건이 부족합니다.");
             return;
         }
 
+        JSONObject obj = buildSearchParams();
+        Log.i("SEARCH_PARAMS", obj);
+
+        NetworkManager.getInstance(this).request2("SP_PLCARALLOC_BOT_DET1", obj, new NetworkManager.OnNetworkListener<ResponseData>() {
+            @Override
+            public void OnNetworkResult(APIConstants.URL url, ResponseData responseData) {
+
+                if (responseData.isSuccess()) {
+                    ArrayList<Bundle> arrLi = responseData.makeBundle(new ArrayList<>());
+                    if (arrLi.size() > 0) {
+                        // Cleared again just before filling, so the response replaces whatever the
+                        // list holds when it arrives.
+                        third.cleanList();
+                        for (Bundle o : arrLi) {
+                            third.setVoFromServer(toVo(o));
+
+                        }
+                        // Sound cues mark the three outcomes: rows found, no rows, and a failed
+                        // call.
+                        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+                    } else {
+                        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
+                        showToast("데이터가 존재하지 않습니다.");
+                    }
+                } else {
+                    SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+                    showToast("조회를 할 수 없습니다. 관리자에게 문의하세요.");
+                }
+            }
+        });
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private JSONObject buildSearchParams() {
         SharedPreferences sf = getSharedPreferences("acount", Context.MODE_PRIVATE);
         String REG_USER_ID = sf.getString("USER_ID", "");
         String CENTER_CD = sf.getString("CENTER_CD", "");
@@ -119,49 +158,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i("SEARCH_PARAMS", obj);
-
-        NetworkManager.getInstance(this).request2("SP_PLCARALLOC_BOT_DET1", obj, new NetworkManager.OnNetworkListener<ResponseData>() {
-            @Override
-            public void OnNetworkResult(APIConstants.URL url, ResponseData responseData) {
-
-                if (responseData.isSuccess()) {
-                    ArrayList<Bundle> arrLi = responseData.makeBundle(new ArrayList<>());
-                    if (arrLi.size() > 0) {
-                        // Cleared again just before filling, so the response replaces whatever the
-                        // list holds when it arrives.
-                        third.cleanList();
-                        for (Bundle o : arrLi) {
-                            // The argument order follows the constructor, not the numbering of the
-                            // barcode columns: DEL_BARCODE3 comes before DEL_BARCODE2.
-                            VoBarcodeMatching temp = new VoBarcodeMatching(
-                                    o.getString("PALLET_NO")
-                                    , o.getString("PACK_NO")
-                                    , o.getString("ITEM_CD")
-                                    , o.getString("ITEM_NM")
-                                    , o.getString("DEL_BARCODE1")
-                                    , o.getString("DEL_BARCODE3")
-                                    , o.getString("DEL_BARCODE2")
-                                    , o.getString("DEL_BARCODE5")
-                                    , o.getString("DEL_BARCODE6")
-                                    , o.getString("DEL_BAR_CHECK_YN")
-                            );
-                            third.setVoFromServer(temp);
-
-                        }
-                        // Sound cues mark the three outcomes: rows found, no rows, and a failed
-                        // call.
-                        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
-                    } else {
-                        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
-                    Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        return obj;
+    }
+
+    private static VoBarcodeMatching toVo(Bundle o) {
+        // The argument order follows the constructor, not the numbering of the
+        // barcode columns: DEL_BARCODE3 comes before DEL_BARCODE2.
+        return new VoBarcodeMatching(
+                o.getString("PALLET_NO")
+                , o.getString("PACK_NO")
+                , o.getString("ITEM_CD")
+                , o.getString("ITEM_NM")
+                , o.getString("DEL_BARCODE1")
+                , o.getString("DEL_BARCODE3")
+                , o.getString("DEL_BARCODE2")
+                , o.getString("DEL_BARCODE5")
+                , o.getString("DEL_BARCODE6")
+                , o.getString("DEL_BAR_CHECK_YN")
+        );
     }
 
     @Override
